The compiler joins the pages of a directory in plain string order of their file names. A book saved as ch1.html, ch2.html and ch10.html therefore comes out with chapter 10 ahead of chapter 2, and the only cure is to rename the files first. Please let the user ask for numbers in file names to be compared by value, through a new -s option that takes "name" or "number". Without the option the order must stay as it is today. Any other value should stop the run with a clear error, and no matching file may be lost from the output.

The order of the pages is decided in one place. run builds filesByName as a TreeMap with no comparator and puts each matching file in under its name, so the keys are kept in String's own order. That order compares character by character and knows nothing about numbers. The comment beside the put call already mentions one effect of it, that capitals sort first.

For a tool whose job is to append pages in sequence, this matters. Saved books and articles are very often numbered without padding, and as soon as there are ten or more parts the string order is no longer the reading order. Nothing fails when that happens. The output is written, the info message reports its page count, and the chapters are simply in the wrong places.

Take a directory with ch1.html, ch2.html and ch10.html. Under the present lines the comparison of ch10.html with ch2.html is settled at the third character, where '1' is less than '2', so the map holds ch1.html, ch10.html, ch2.html. With number order the digits are read as whole runs, 2 is less than 10, and the map holds ch1.html, ch2.html, ch10.html.

I could switch the default to the smarter order, but I don't want to. Someone may already have named files to suit the string order, and their output would be rearranged without any warning. So this becomes an option, registered in specifyArguments in the same way as the title, with an instance value of "name". A run that does not pass -s builds the same ordering as now.

The value is a word and not a bare switch for two reasons. Every option registered near the new one carries a value, read back with getValueAsString, so a word fits the pattern I can already rely on. It also reads well on a command line, since "-s number" says what it does. I should still check that the Application base class does not claim -s for itself, though that seems unlikely.

The sorting stays in the TreeMap. Its constructor accepts a comparator, and a null comparator means the keys' natural order, which is exactly today's behaviour. A small method can therefore turn the option value into either null or the number comparator, and the map is built from the result. The scanning loop and the put call need no change, and the later pass over the map probably needs none either, since it should only depend on the key order.

Using a TreeMap does bring one trap. The map treats two keys as the same key whenever the comparator returns zero. With a purely numeric comparison, ch1.html and ch01.html would be equal, the second put would replace the first file, and one page would vanish from the output. The comparator must return zero only for identical names, so when everything else ties it falls back to String's compareTo.

With that fallback, ch01.html and ch1.html both survive, and ch01.html comes first because '0' is less than '1' at the third character. Under the present lines the same two names are also both kept, in that order. So the new order adds no loss of its own here, which is the property I care most about.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the runs by value. Elsewhere it compares single characters as String does, which keeps capitals ahead of lower case in both orders. If one name runs out first, the shorter remainder sorts first, so ch2.htm comes before ch2.html. A digit against a non-digit is an ordinary character comparison. That stays consistent because the ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them.

For the value of a run I use BigInteger and not a parse to int or long. File names can carry timestamps or identifiers, and a run such as 20240131123045123456 has twenty digits, which is more than a long can hold. Parsing it would throw a NumberFormatException in the middle of the sort. BigInteger has no such limit and disregards leading zeros, and the cost is trivial for a list of file names.

Digits are tested as '0' to '9' and not with Character.isDigit. The latter also accepts digits of other scripts, which lie in other parts of the character table, and the argument about digits being adjacent would no longer hold. Names with such digits just keep the plain character comparison.

An unrecognised value should not quietly fall back to name order, because the user would then get the wrong sequence they were trying to avoid. I throw an IllegalArgumentException that repeats the given value and adds the option's usage text. It is raised where the map is built, which is before the directory is listed. The words are matched exactly, so "Number" is refused as well. The option's description spells out both accepted values.

Several comments become false or incomplete with this. The header lists the options and says the files are sorted by name, the class comment says name order, and the comment in the loop claims the TreeMap keeps String order. Each has to mention the choice. The loop comment keeps its example of B.htm before a.htm, since that remains true for both orders.

A test should run a directory holding ch1.html, ch2.html and ch10.html three times: without -s, with "name" and with "number". The first two must give 1, 10, 2 and the third 1, 2, 10. It should also pin that ch1.html and ch01.html both reach the processor under number order, that a twenty-digit name sorts without an exception, and that an unknown word ends in the IllegalArgumentException. The pair page.html and page2.html is worth adding too, since '.' sorts below '2' and page.html must lead in either order.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that joins the HTML files of one directory into a single output file.
- * specifyArguments registers the -p, -d, -o and -t options, and run reads them. run builds the
- * chosen HTMLCompilerProcessor, gives it the title and collects the matching files sorted by name.
+ * specifyArguments registers the -p, -d, -o, -t and -s options, and run reads them. run builds the
+ * chosen HTMLCompilerProcessor, gives it the title and collects the matching files in the order
+ * that -s selects, which is plain name order by default.
  * It then calls onBeginRun, feeds each file to process as the body of a PageResult, and calls
  * onEndRun.
  */
@@ -18,13 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A HTMLFileCompiler appends the html files of a directory, in name order,
- * into a single file using a {@link HTMLCompilerProcessor HTMLCompilerProcessor}.
+ * A HTMLFileCompiler appends the html files of a directory into a single file
+ * using a {@link HTMLCompilerProcessor HTMLCompilerProcessor}. The files are taken
+ * in name order or, on request, with the numbers in their names compared by value.
  *
  */
 public class HTMLFileCompiler extends Application
@@ -37,6 +41,11 @@
 	private Argument outputArg;
 	private Argument directoryArg;
 	private Argument processorArg;
+	private Argument orderArg;
+
+	/** The values that the -s option accepts. */
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_NUMBER = "number";
 
 	static { mainClass = HTMLFileCompiler.class; }
 
@@ -59,6 +68,8 @@
 		outputArg.setInstanceValue("out.html");
 		titleArg = spec.specArg("-t", "Title for output html.");
 		titleArg.setInstanceValue("Compiled Output");
+		orderArg = spec.specArg("-s", "File order: \"name\", or \"number\" to put page2 before page10.");
+		orderArg.setInstanceValue(ORDER_BY_NAME);
 	}
 
 	protected void run(ArgumentContext ctx) throws Throwable
@@ -82,7 +93,8 @@
 		}
 
 		// Sort the files.
-		Map<String,File> filesByName = new TreeMap<String,File>();
+		Comparator<String> order = getFileOrder(orderArg.getValueAsString(ctx));
+		Map<String,File> filesByName = new TreeMap<String,File>(order);
 		log.debug("Scanning: "+dir.getAbsolutePath());
 		File[] files = dir.listFiles();
 		for(int i=0;i<files.length;i++)
@@ -93,8 +105,8 @@
 			if(	currFile.getName().toUpperCase().endsWith("HTML") ||
 				currFile.getName().toUpperCase().endsWith("HTM"))
 			{
-				// The TreeMap keeps names in String order, where capitals sort first, so "B.htm"
-				// comes before "a.htm".
+				// The TreeMap keeps names in String order, or in NumberOrder if -s asks for it.
+				// Capitals sort first in both, so "B.htm" comes before "a.htm".
 				filesByName.put(currFile.getName(), currFile);
 			}
 		}
@@ -130,4 +142,68 @@
 		processor.onEndRun();
 		log.info("Output "+(count-1)+" pages to: "+outputArg.getValueAsString(ctx));
 	}
+
+	/**
+	 * Returns the comparator for a value of the -s option. Null stands for plain String order,
+	 * as it does for a TreeMap.
+	 */
+	private Comparator<String> getFileOrder(String order)
+	{
+		if(ORDER_BY_NAME.equals(order))
+		{
+			return null;
+		}
+		if(ORDER_BY_NUMBER.equals(order))
+		{
+			return new NumberOrder();
+		}
+		throw new IllegalArgumentException("Unknown file order: "+order+". Usage: "+orderArg.getUsage());
+	}
+
+	/**
+	 * Compares names like String does, except that runs of the digits 0 to 9 are compared by value.
+	 */
+	private static class NumberOrder implements Comparator<String>
+	{
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length())
+			{
+				int result;
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// A run can be longer than a long can hold.
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if(result != 0) { return result; }
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Names that differ only in leading zeros must not compare as equal, because the
+			// TreeMap would then keep just one of the files.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int endOfDigits(String name, int start)
+		{
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))) { end++; }
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
